The splash source always requests ads with one app id and one splash placement id, both written into the class. The pos id even sits inline in the SplashAD call. Any build or screen that needs its own GDT ids has to change this class. Callers should be able to supply both ids when they create the source, with empty or missing ids rejected at that point. The existing no-argument construction must keep working exactly as it does now, and the event relaying and dismissal-flag behaviour must stay unchanged.

Today the source passes its SDK ids straight into the SplashAD constructor inside removeListener. The app id comes from the static GDT_APP_ID constant and the splash position id is a bare string literal in the same call. Neither can vary per instance. The only public constructor takes no arguments, so every GdtSplashAd created anywhere in the program fetches from the same placement. The factory probably builds the source with new GdtSplashAd() and nothing else. A second app flavour, or a different splash slot for a different entry screen, has no way in short of changing this class.

The fix is to keep the ids on the instance. I add two final fields, appId and posId, set once at construction. SplashAD is built from those fields instead of the constant and the literal. The position id also becomes a named constant beside GDT_APP_ID, so both built-in values sit together and the no-argument constructor can delegate to a new two-argument constructor with them. That keeps new GdtSplashAd() compiling and behaving the same: it still hands the SDK GDT_APP_ID's value and the same position string it hands it today.

I could instead read the ids from AdViewParams on each request. The params object is already threaded through handleRequest and removeListener. But I would have to invent getters on a type defined elsewhere, and every other source reading those params would have to ignore them. The ids describe which SDK account and slot this source talks to, not a single request. Construction time is where that belongs, and it matches how the factory creates one engine per source.

For validation I considered quietly falling back to the built-in ids when a caller passes null or an empty string. That would hide a misconfiguration until ads mysteriously come from the wrong slot. I prefer to throw IllegalArgumentException from the constructor, naming which id was bad. A broken configuration then fails where it is written, before any fetch starts and before the listener hears onRequest. The no-argument path never trips this, because the constants are non-empty.

Nothing else in removeListener changes. The listener still gets onRequest("gdt") before the SplashAD is created, and the callbacks relay exactly as before. onADTick still rewrites nearEnd against TICK_INTERVAL_MS, and onADDismissed still picks FLAG_SECONDARY or FLAG_PRIMARY from it. fetchAndShowIn still receives params.getContainer(), and params.getCount() is still the last constructor argument. The "gdt" tag stays as it is, because listeners probably key on it regardless of placement. handleRequest's routing of "pre_load" and "fetch_show" is untouched. The fields are final and written only in the constructor, so the anonymous listener and any later request always see the same pair.

The class header comment says the source fetches through SplashAD for "fetch_show". I extend it to say the ids come from construction, with the built-in pair as the default. The new constructor gets a short doc comment stating that both ids must be non-empty.

Two examples show the difference. With new GdtSplashAd(), a "fetch_show" request builds SplashAD with GDT_APP_ID's value and the position string that is currently inline, both now and afterwards. With new GdtSplashAd("app-A", "pos-B"), the same request would not compile against today's class. Afterwards it builds SplashAD with "app-A" and "pos-B", and the tick, dismiss and failure callbacks behave exactly as for the default instance. new GdtSplashAd("app-A", "") throws IllegalArgumentException with "posId must not be empty", and no SplashAD is ever created.

A test should construct the source with custom ids and check that the SplashAD built for a "fetch_show" request receives them. That probably needs the SDK construction mocked or wrapped. It should also check that the no-argument instance still receives the built-in pair, and that null or empty values for either id throw at construction, with the message naming the offending id.

@@ -1,5 +1,6 @@
 /*
- * Fetches and shows one splash ad through SplashAD for placement "fetch_show", placing it in
+ * Fetches and shows one splash ad through SplashAD for placement "fetch_show", using the app and
+ * splash position ids given at construction (the built-in pair by default), placing it in
  * params' container and relaying its events under tag "gdt". Unlike the other sources it keeps no
  * timer of its own. The SDK's tick callback drives onCountdown and sets nearEnd, which the dismiss
  * callback then reads to pick the dismissal flag.
@@ -19,6 +20,11 @@
 public class GdtSplashAd implements SplashAdRegistry, SplashEngine {
     private static final int TICK_INTERVAL_MS = 1000;
     private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+    private static final String GDT_SPLASH_POS_ID = "YOUR_GDT_SPLASH_POS_ID";
+    /** App id handed to every SplashAD this source creates. */
+    private final String appId;
+    /** Splash position id handed to every SplashAD this source creates. */
+    private final String posId;
     /**
      * Rewritten on every tick as remaining time below TICK_INTERVAL_MS: a tick of 800 sets it, so
      * a dismissal then reports FLAG_SECONDARY, while a dismissal after a 3000 tick reports
@@ -27,6 +33,22 @@
     private boolean nearEnd; // 标注本次广告快播放结束
 
     public GdtSplashAd() {
+        this(GDT_APP_ID, GDT_SPLASH_POS_ID);
+    }
+
+    /**
+     * Lets a build or screen fetch from its own app and splash position ids instead of the
+     * built-in ones; both must be non-empty.
+     */
+    public GdtSplashAd(String appId, String posId) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (posId == null || posId.isEmpty()) {
+            throw new IllegalArgumentException("posId must not be empty");
+        }
+        this.appId = appId;
+        this.posId = posId;
     }
 
     @Override
@@ -55,8 +77,8 @@
             listener.onRequest("gdt");
         }
 
-        SplashAD splashAD = new SplashAD(params.getActivity(), params.getAdView(), GDT_APP_ID,
-                "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
+        SplashAD splashAD = new SplashAD(params.getActivity(), params.getAdView(), appId,
+                posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 if (listener != null) {
